The three list events (recommendations, likes and comments) only say that a page was stored and whether it was appended. They do not say which list it was: which category or referrer key, which recommendation id for likes, which comment cache key. A listener that shows one list has to assume every event is about its own list and re-read the state. It needs a way to tell whether an event concerns the key it cares about. Jobs that post these events the way they do today must keep compiling and behave as before.

Today the interface stores lists under string keys in four places: setByCategory and setByReferrer take a key for a RecomCurrent, setLikes takes one for a PersonEntityHolder, and setComments takes a cacheKey for a RecomCacheHolder. The matching getters read them back by the same key. When a job finishes a page, it posts one of three events: RecomListEvent, LikesListEvent or CommentsListEvent. Each is a CodeEvent with a single extra public final boolean append, and nothing else.

So the event tells the listener that some list changed and whether it grew or was replaced, but not which one. In the program, LikesListJob posts new LikesListEvent(getDisplayId(), getCursor() != null), and RecommendationsByCategoryJob posts a RecomListEvent the same way. The presenter registry handles a CommentsListEvent and then calls getComments(id) with an id it probably holds itself. If two comment lists or two category lists load at once, a presenter cannot tell from the event whether the page it just heard about belongs to the list it shows. The display id in the code probably ties the event to a screen, but not to a stored key. The key is the one thing that links the event back to the state it describes.

What I want is for each of the three events to carry the key its list was stored under, and for the listener to be able to ask whether the event is about a given key. The existing two-argument constructors must stay, because jobs call them, and the public append field must still be read as re.append.

The three classes are already copies of each other, each with its own append field and constructor. Adding a key field, a second constructor and a matching helper three times over would triple the copying. The code already shows the pattern I want: RecomFlag, RecomToggle and RecomSwitch share FlagEvent, and RecomKey and RecomItemHolder share ItemEvent. So I add one abstract nested class, KeyedListEvent, extending CodeEvent. It holds public final boolean append and public final String key, with a protected constructor taking code, append and key. The three events extend it instead of CodeEvent.

Moving append into the base class keeps it public and final, and since a field is reached through its subclass, re.append still compiles in every listener. The events are still CodeEvents, so anything that handles them as such is unaffected. The event bus probably dispatches on the concrete class, so handlers typed on CommentsListEvent, RecomIdle and the rest keep receiving exactly what they receive now.

Each event keeps its (int code, boolean append) constructor. It now delegates with this(code, append, null), and a new (int code, boolean append, String key) constructor passes everything up. The null literal is not ambiguous, because there is only one three-argument constructor per class. A job that has a key at hand can pass it; one that does not keeps calling the old form.

For the listener side I add isFor(String other) on the base class. It returns true when key is null, or when key.equals(other). An event without a key therefore matches every key. That is the only safe reading for events from jobs that have not been changed yet: today's listeners treat every event as relevant, and a keyless event must keep meaning that. When a key is present, a non-matching or null argument gives false, because key.equals(null) is false. I use equals and not identity, because keys are built from ids and will rarely be the same String object.

I considered making key non-null and forcing jobs to supply it. That would break the callers that post with two arguments, which the task rules out. I also considered a separate event type per key kind (category, referrer). That would split the listeners' handlers for no gain, since the stored lists are all addressed by a plain string already.

Adding abstract methods to the interface itself is not an option here. AppStateImpl implements RecommendationState, so any new abstract method would stop it compiling. Everything new lives in nested classes, and the interface's method list stays exactly as it is.

Comments need to follow. The header's last sentence says the three events expose a final append flag; that stays true, and I extend it to say they also expose the key their list is stored under, which is null when the posting job names none. The javadoc on setLikes gains a line saying a LikesListEvent about that list may carry the same id as its key. The one on setComments gains the same note for cacheKey and CommentsListEvent. setByCategory and setByReferrer get short javadocs tying their key to RecomListEvent's key. Each event's own javadoc says what its key means: the category or referrer key for recommendation lists, the recommendation id for likes, the cache key for comments. The LikesListEvent note about append being final stays, and now also covers key.

A worked example under the present lines: new RecomListEvent(7, true) has code 7 and append true, and that is all a listener learns. Under the new lines the same call gives code 7, append true, key null, and isFor("music") and isFor("travel") both return true, so a listener that starts filtering still reacts as before. With new RecomListEvent(7, false, "music"), append is false and key is "music". isFor("music") is true, isFor("travel") is false, and isFor(null) is false, so a presenter showing the travel category can ignore it.

Likewise, new CommentsListEvent(3, true, "r42") tells the registry the page belongs to the comments cached under "r42". Its handler can check isFor with its own id before calling getComments. An old-style new CommentsListEvent(3, false) still reaches the same handler, with key null and isFor returning true for any id.

A test should pin down several things. The two-argument constructors leave key null and keep append as passed. The three-argument constructors store both. isFor is true for any argument when key is null, true for an equal but distinct String, false for a different string, and false for null when a key is set. It should also confirm that each event is still an instance of CodeEvent and still carries the code it was given.

@@ -4,7 +4,8 @@
  * key, two LruCaches and a draft entity. Each keyed setter pairs with the getter taking the same
  * key type. The nested holders wrap lists of Category, Recommendation and Comment, and the events
  * carry an int code plus a flag, a key or an item. RecomListEvent, LikesListEvent and
- * CommentsListEvent all expose a final append flag.
+ * CommentsListEvent all expose a final append flag and the key their list is stored under,
+ * which is null when the posting job names none.
  */
 package com.dorlarel.application.framework.state;
 
@@ -19,7 +20,8 @@
 public interface RecommendationState extends AppState {
 
     /**
-     * Stores the likes list of a recommendation under its id; getLikes reads it back.
+     * Stores the likes list of a recommendation under its id; getLikes reads it back. A
+     * LikesListEvent about this list may carry the same id as its key.
      */
     void setLikes(PersonState.PersonEntityHolder item,
                        String key);
@@ -27,13 +29,17 @@
     void setCategories(RecomItems categoryWrapper);
 
     /**
-     * Pairs with getComments, which takes a single string key.
+     * Pairs with getComments, which takes a single string key. A CommentsListEvent about this
+     * list may carry cacheKey as its key.
      */
     void setComments(RecomCacheHolder cache,
                       String cacheKey);
 
     void setSelected(RecomCurrent entityList);
 
+    /**
+     * Stores a list under a category key; a RecomListEvent about it may carry that key.
+     */
     void setByCategory(RecomCurrent entityList,
                        String key);
 
@@ -41,6 +47,9 @@
 
     void setInterested(RecomCurrent entityList);
 
+    /**
+     * Stores a list under a referrer key; a RecomListEvent about it may carry that key.
+     */
     void setByReferrer(RecomCurrent entityList,
                          String key);
 
@@ -157,39 +166,69 @@
     }
 
     /**
-     * A page of a recommendation list is stored; append is false when the list was replaced.
-     */
-    class RecomListEvent extends CodeEvent {
+     * Base of the list events below: a code, the append flag and the key the list is stored
+     * under. The key is null when the job that posted the event did not name one.
+     */
+    abstract class KeyedListEvent extends CodeEvent {
         public final boolean append;
-
-        public RecomListEvent(int code, boolean append) {
+        public final String key;
+
+        protected KeyedListEvent(int code, boolean append, String key) {
             super(code);
             this.append = append;
-        }
-    }
-
-    /**
-     * Built like RecomListEvent, but its type marks a likes list; append is final, so it cannot
-     * change once the event exists.
-     */
-    class LikesListEvent extends CodeEvent {
-        public final boolean append;
+            this.key = key;
+        }
+
+        /**
+         * True if the event names no key, or names one equal to the given key. Events without
+         * a key match every key, so listeners keep reacting to jobs that do not pass one.
+         */
+        public boolean isFor(String other) {
+            return key == null || key.equals(other);
+        }
+    }
+
+    /**
+     * A page of a recommendation list is stored; append is false when the list was replaced.
+     * key is the category or referrer key the list was stored under, or null if not given.
+     */
+    class RecomListEvent extends KeyedListEvent {
+
+        public RecomListEvent(int code, boolean append) {
+            this(code, append, null);
+        }
+
+        public RecomListEvent(int code, boolean append, String key) {
+            super(code, append, key);
+        }
+    }
+
+    /**
+     * Built like RecomListEvent, but its type marks a likes list; append and key are final, so
+     * they cannot change once the event exists. key is the recommendation id, or null.
+     */
+    class LikesListEvent extends KeyedListEvent {
 
         public LikesListEvent(int code, boolean append) {
-            super(code);
-            this.append = append;
-        }
-    }
-
-    /**
-     * Same shape again, for comment lists.
-     */
-    class CommentsListEvent extends CodeEvent {
-        public final boolean append;
+            this(code, append, null);
+        }
+
+        public LikesListEvent(int code, boolean append, String key) {
+            super(code, append, key);
+        }
+    }
+
+    /**
+     * Same shape again, for comment lists; key is the cache key passed to setComments, or null.
+     */
+    class CommentsListEvent extends KeyedListEvent {
 
         public CommentsListEvent(int code, boolean append) {
-            super(code);
-            this.append = append;
+            this(code, append, null);
+        }
+
+        public CommentsListEvent(int code, boolean append, String key) {
+            super(code, append, key);
         }
     }
 
